When a character class is built with a second class that restricts folding across the ASCII boundary, that restriction applies only to single-code fold targets. A fold whose target is several codes is turned into a string alternative whenever the source is in the class. The second class is never consulted. A non-ASCII source such as U+00DF can therefore still match an all-ASCII sequence like "ss" even though the same restriction would refuse a one-code ASCII target. Multi-code folds should honour the second class in the same way as single-code ones. Behaviour without a second class must stay as it is.

Today `apply` computes `is_in` once at the top, and only from `from` and `to[0]`. If there is no second class, `is_in` is false. If the source and the first target differ in ASCII-ness, `is_in` is the source's membership in `second_cc`, flipped when that class is negated. Otherwise it is true. Only the `n == 1` branch reads `is_in`. It gates both the code-range path and the bitset path in either configuration.

The `n > 1` branch ignores `is_in` entirely. Its only tests are `cc.isCodeInCC(from, enc)` and, under `Config.CASE_FOLD_IS_APPLIED_INSIDE_NEGATIVE_CCLASS`, that `cc` is not negated. When both hold it builds a `StringNode` from every `to[i]`, wraps it with `ListNode.newAlt`, and links it through `arg.tags` and `arg.body`. A second class passed in `arg.headers` therefore has no effect on string alternatives. That is the gap: the ASCII restriction has a hole exactly where a fold expands to several codes.

Take `from = 0xDF` with targets `{0x73, 0x73}` and `n = 2`. Assume `0xDF` is in `cc` and `second_cc` is a non-negated class that does not contain `0xDF`. Today the alternative "ss" is appended, because nothing in the multi-code branch looks at `second_cc`. With the change, `0xDF` is non-ASCII and `0x73` is ASCII, so the test falls to `second_cc.isCodeInCC(0xDF, enc)`. That is false, and it is not flipped because the class is not negated. So the alternative is refused and neither `arg.body` nor `arg.tags` is touched. The same call with `n = 1` and target `0x73` is refused today for the same reason, so the two paths now agree.

The per-target rule already exists in the file, but it is inlined and tied to `to[0]`. I want one definition used for both paths, so the single-code and multi-code cases cannot drift apart. I will lift the decision into a private static helper that takes the source, one target, the second class and the encoding, and returns the same value the inline block produces. The top of `apply` then sets `is_in` by calling it with `to[0]`. The multi-code branch calls it for every code of the target.

The helper keeps the original order of checks. A null `second_cc` gives false. A difference in ASCII-ness gives the possibly flipped membership of `from`. Anything else gives true. The old code had a redundant `else if (second_cc != null)` after the null test. The helper's final `return true` is equivalent to it, because that point is reached only with a non-null class. The `n == 1` branch therefore sees exactly the same `is_in` for every input.

The null case needs care in the multi-code branch. The helper returns false when there is no second class, because that is what `is_in` means for single targets today. Applying it blindly to alternatives would suppress every multi-code fold in classes built without a second class, which would be a large unintended change. So the branch starts with a flag set to true and only runs the per-code check when `second_cc` is non-null. With `second_cc == null` the condition reduces to exactly the current one.

Requiring every code of the target to pass, rather than only `to[0]`, is deliberate. Because the source is the same for every check, the helper's outcome for a given `from` only varies with whether each target code is ASCII. A target mixing ASCII and non-ASCII codes is refused if any of its codes crosses the boundary in a way the second class disallows. Checking only the first code would let such a mixed target through depending on the order of its codes. The loop stops at the first refused code.

I put the new flag first in the `if`, ahead of `cc.isCodeInCC(from, enc)` and the negation test. Those calls are only queries on the class, so reordering them should change nothing observable. The body that builds the `StringNode`, sets `flag |= 2`, and links the alternative stays as it is. So the head-and-tail handling through `arg.body` and `arg.tags` behaves the same for every alternative that is still accepted.

I also considered calling the helper only with `to[0]` and reusing `is_in` in the multi-code branch. That is shorter, but it inherits the null-means-false meaning and the first-code-only view, and both are wrong here. Adding a separate configuration switch for the new check seemed unnecessary. A caller that wants no restriction already expresses that by passing no second class, and that case is untouched.

Several comments need updating. The header comment should say that the second class now also restricts string alternatives. The comment above the old inline block moves onto the helper, which now holds that logic. The comment on the multi-code branch should state the extra condition.

A test should pin down four cases, all with the source in `cc`. With no second class, a two-code fold still produces one alternative in `arg.body`. With a non-negated second class lacking a non-ASCII source, an all-ASCII two-code target produces none, and `arg.tags` stays null. With the same second class negated, the alternative appears. When source and targets are all ASCII, the alternative appears whatever the second class contains. A single-code case should also confirm the bitset result is unchanged.

@@ -3,7 +3,8 @@
  * its fold targets. A single target may be added to the class itself, while a multi-code target
  * becomes a string alternative appended to a linked list. The builder argument carries the state:
  * url, method and headers hold the scan environment, the class and an optional second class, and
- * tags and body keep the list's tail and head across calls.
+ * tags and body keep the list's tail and head across calls. When a second class is given, it
+ * restricts string alternatives in the same way as single targets, checked for every code.
  */
 package org.joni;
 
@@ -23,20 +24,9 @@
         CClassNode cc = (CClassNode) arg.method;
         CClassNode second_cc = (CClassNode) arg.headers;
         BitSet bs = cc.bs;
-        boolean is_in = false;
-
-        // is_in decides whether a single target is added: with no second class it stays false;
-        // when source and target differ in ASCII-ness, the source's membership in the second
-        // class, flipped if that class is negated, decides; otherwise it is true.
-        if (second_cc == null) {
-            is_in = false;
-        } else if (AbstractEncoding.isAscii(from) != AbstractEncoding.isAscii(to[0])) {
-            is_in = second_cc.isCodeInCC(from, enc);
-            boolean is_not = second_cc.isNot();
-            if (is_not) is_in = !is_in;
-        } else if (second_cc != null) {
-            is_in = true;
-        }
+        // is_in decides whether a single target is added, using the same rule as each code of a
+        // multi-code target.
+        boolean is_in = isFoldTargetIn(from, to[0], second_cc, enc);
 
         if (n == 1) {
             boolean in_cc = cc.isCodeInCC(from, enc);
@@ -76,8 +66,18 @@
             }
         } else {
             // Multi-code targets become alternatives only when the source is in the class and,
-            // with the config flag set, the class is not negated.
-            if (cc.isCodeInCC(from, enc) && (!Config.CASE_FOLD_IS_APPLIED_INSIDE_NEGATIVE_CCLASS || !cc.isNot())) {
+            // with the config flag set, the class is not negated. With a second class, every
+            // code of the target must also pass the test a single target does.
+            boolean variation_allowed = true;
+            if (second_cc != null) {
+                for (int i=0; i<n; i++) {
+                    if (!isFoldTargetIn(from, to[i], second_cc, enc)) {
+                        variation_allowed = false;
+                        break;
+                    }
+                }
+            }
+            if (variation_allowed && cc.isCodeInCC(from, enc) && (!Config.CASE_FOLD_IS_APPLIED_INSIDE_NEGATIVE_CCLASS || !cc.isNot())) {
                 StringNode sn = null;
                 for (int i=0; i<n; i++) {
                     if (i == 0) {
@@ -100,4 +100,18 @@
             }
         }
     }
+
+    // Decides whether a fold target may be added given the second class: with no second class it
+    // is false; when source and target differ in ASCII-ness, the source's membership in the second
+    // class, flipped if that class is negated, decides; otherwise it is true.
+    private static boolean isFoldTargetIn(int from, int to, CClassNode second_cc, AbstractEncoding enc) {
+        if (second_cc == null) return false;
+        if (AbstractEncoding.isAscii(from) != AbstractEncoding.isAscii(to)) {
+            boolean is_in = second_cc.isCodeInCC(from, enc);
+            boolean is_not = second_cc.isNot();
+            if (is_not) is_in = !is_in;
+            return is_in;
+        }
+        return true;
+    }
 }
